When an invite letter cannot be sent, the inviter gets a link to hand over instead, but our test only checks that the link contains the `contact_invite=` parameter name. An empty, malformed or unusable token would pass. Check that the fallback link works like the letter: the inviter cannot accept it, another user who accepts it becomes a contact, and accepting it twice reports the contact as already there. The letter's existing checks must stay as strong.

The unsent case asserts that `sent` is false and that `inviteLink` contains the text `contact_invite=`. That second check concerns the parameter name only. The link exists so that the invitation survives a failed delivery, and nothing here presents its token to the accept endpoint. The letter case does follow its token through to `ADDED` and `ALREADY`, so the two ways of delivering an invite are held to very different standards.

Two example values show the gap. If `inviteLink` ends in `contact_invite=` with nothing after it, the present `contains` call returns true and the test passes. Matching against the full token shape returns false there, and the test fails with the invite response as its message. If the link ends in `contact_invite=abc.def`, both checks pass, but the new lines also extract `abc.def` and send it to the endpoint, where a token that merely looks right should not yield `ADDED`.

The token shape is already written out as a regular expression where the letter is read. I move it unchanged into a constant, `INVITE_TOKEN`, so the letter and the link are held to one definition and cannot drift apart. For the link I use plain `String.matches` and `replaceFirst` with that constant. `find` would probably take the link text as well, but here it is only used on what `letterTo` returns, and the standard string methods leave no doubt about the types. Matching first matters, because `replaceFirst` hands back the whole input when the pattern is absent.

Accepting with a 200-style answer and reading `result` is now needed in both cases, so I put it in a small `acceptInvite` helper that still goes through `ok`. The letter's `ADDED` and `ALREADY` assertions keep their expected values and the same request. The inviter's own attempt stays on `json`, as it is for the letter: that call reads the body without going through `ok`, probably because the refusal does not come back as a success, and I do not want to assert a status I have not confirmed.

The accepting user in the unsent case should not register with the invited address, since the mail library refuses it. I use a second `confirmedUser` instead, which also fits the situation best: someone who receives the link by another route may well have a different address. This relies on the token binding the inviter and not the invitee. The comment beside the letter's checks says it binds the inviter, and I infer from that that the address is free, which still has to be checked against the endpoint.

The order of the new assertions is deliberate. The inviter tries first and gets `SELF`, then the other user gets `ADDED`, so the test also pins down that a refused attempt does not use up the token. The repeat then has to give `ALREADY`, matching the letter. The class comment speaks only of the letter, so I widen it to mention the link.

@@ -9,8 +9,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The "Join" letter of a contact invite: mailed by a confirmed user, its token makes both contacts. */
+/** The "Join" letter of a contact invite, or the link given in its place: its token makes both contacts. */
 class ContactInviteLetterJobTest extends MailSupport {
+
+    /** The invite parameter as the letter and the link both carry it; group 1 is the token. */
+    private static final String INVITE_TOKEN = "contact_invite=([A-Za-z0-9_\\-]+\\.[A-Za-z0-9_\\-]+)";
 
     @Test
     void inviteLetterGoesOutAndItsTokenLinksBoth() throws Exception {
@@ -19,7 +22,7 @@
 
         JsonNode invite = ok(call("POST", "/v1/me/invitations/email", inviter[1], Map.of("email", friend)));
         assertEquals("SENT", invite.path("status").asText(), invite.toString());
-        String token = find(letterTo(friend, "contact_invite="), "contact_invite=([A-Za-z0-9_\\-]+\\.[A-Za-z0-9_\\-]+)");
+        String token = find(letterTo(friend, "contact_invite="), INVITE_TOKEN);
 
         // The token binds the inviter: they cannot accept their own letter, and a forged one is refused.
         assertEquals("SELF", json(call("POST", "/v1/me/contacts/invite/accept", inviter[1], Map.of("token", token)))
@@ -29,10 +32,8 @@
 
         String joined = ok(call("POST", "/v1/register", null, Map.of("email", friend, "password", "Secret#Pass123",
                 "name", "Friend"))).path("accessToken").asText();
-        assertEquals("ADDED", ok(call("POST", "/v1/me/contacts/invite/accept", joined, Map.of("token", token)))
-                .path("result").asText());
-        assertEquals("ALREADY", ok(call("POST", "/v1/me/contacts/invite/accept", joined, Map.of("token", token)))
-                .path("result").asText());
+        assertEquals("ADDED", acceptInvite(joined, token));
+        assertEquals("ALREADY", acceptInvite(joined, token));
     }
 
     @Test
@@ -42,6 +43,21 @@
         JsonNode invite = ok(call("POST", "/v1/me/invitations/email", inviter[1],
                 Map.of("email", "no..dot-" + java.util.UUID.randomUUID().toString().substring(0, 8) + "@example.com")));
         assertEquals(false, invite.path("sent").asBoolean(), invite.toString());
-        assertTrue(invite.path("inviteLink").asText().contains("contact_invite="), invite.toString());
+        String link = invite.path("inviteLink").asText();
+        assertTrue(link.matches(".*" + INVITE_TOKEN + ".*"), invite.toString());
+
+        // Handed over by other means, the link does what the letter would have done.
+        String token = link.replaceFirst(".*" + INVITE_TOKEN + ".*", "$1");
+        assertEquals("SELF", json(call("POST", "/v1/me/contacts/invite/accept", inviter[1], Map.of("token", token)))
+                .path("result").asText());
+        String[] friend = confirmedUser("Nora");
+        assertEquals("ADDED", acceptInvite(friend[1], token));
+        assertEquals("ALREADY", acceptInvite(friend[1], token));
+    }
+
+    /** Accepts the invite as the given user, which must succeed, and returns the result it reports. */
+    private String acceptInvite(String accessToken, String token) throws Exception {
+        return ok(call("POST", "/v1/me/contacts/invite/accept", accessToken, Map.of("token", token)))
+                .path("result").asText();
     }
 }
